The localized strings for service booking repeat themselves. The same "<FIXME>" literal is written out for each of the 31 fields. The step labels and the e-mail label are identical in English and Russian, yet both language branches spell them out. The total of four steps is also hard-coded in eight places. Adding a language, or changing the number of steps, means copying or editing the same values in several spots, and it is easy to miss one. The shared values should be stated once. The text every caller reads, in every language case, must stay exactly as it is today.

Strings keeps every user-visible text of the booking module in public static fields. Callers such as BookingPage, ResourcePage and UIBookingPage read these fields directly at the moment they build a label or a message. Each field starts with the literal "<FIXME>". The onLanguageChanged override reassigns all of them in a switch on Language. The ENGLISH branch and the RUSSIAN branch each write all 31 fields and then break. The default branch breaks without touching anything, so an unsupported language leaves the previous values in place.

There are two kinds of duplication. The first is the initial value: "<FIXME>" is typed 31 times in the field declarations. The only point of that literal is to show that nothing has been applied yet, so it should be one named value that every declaration refers to. I want a private static final String for it, called NOT_TRANSLATED. It is a compile-time constant, so it adds no ordering concerns to the static initializer. The note at the bottom of the class, about m_Instance having to come after the fields, remains true as written.

The second kind is inside onLanguageChanged. STEP_1 through STEP_4 are "1/4", "2/4", "3/4" and "4/4" in both branches. EMAIL is "E-mail" in both branches. The existing comment in the English branch already says the step labels are the same in both languages. Still, each branch assigns them separately, and the Russian branch repeats them with no comment at all. The step total also appears as a bare "4" inside eight string literals. Changing the booking flow to a different number of steps would mean editing eight literals across two branches. A new language would mean copying five lines that carry no translation at all.

My plan is to keep the switch for the text that really differs per language. The language-independent assignments then come after the switch, where they run once for either supported language. The step labels come from a small private helper that joins the step number, a slash and a STEP_COUNT constant. The total then lives in one place, and STEP_n cannot drift out of line with it.

The main subtlety is the default branch. Today it leaves every field untouched, including the step labels and EMAIL. If I only moved the shared assignments below the switch and kept break in the default, an unsupported language would suddenly set STEP_1 to "1/4" and EMAIL to "E-mail". That changes what callers see: a field still at "<FIXME>" would change, and so would any value a future branch might give those fields. So the default branch must return instead of break. The two real cases still break out of the switch and fall through to the shared block. This keeps the documented rule that any other language leaves every field at its previous value. I am extending that comment so it says explicitly that the rule covers the shared values too.

I also considered moving each language into its own private method and calling a common method from both cases. That would touch every line in both branches and only add indirection, because the per-language lines are already flat assignments. Another option is to make the step labels and EMAIL final with their values set at declaration. That breaks the "initial values hold until a language is applied" rule: STEP_1 would read "1/4" before any language was applied, not "<FIXME>". Making existing public fields final is also a larger step than this cleanup needs. Keeping them as mutable fields assigned after the switch preserves the current timing exactly.

The helper is private static String stepLabel(int step), returning step + "/" + STEP_COUNT. Because "/" is a String, this is string concatenation, not arithmetic, so stepLabel(1) gives "1/4" and stepLabel(4) gives "4/4". These are character for character the literals the branches hold now. STEP_COUNT is a private static final int equal to 4, so nothing outside the class can see or depend on it. The public field names stay unchanged, as do their types and their non-final status. Every caller that reads Strings.EMAIL or Strings.CHOOSE_SERVICE compiles as before and gets the same text.

Take ENGLISH as the first example. Today the English branch sets STEP_2 to "2/4" and EMAIL to "E-mail". With the new structure, the English branch sets only the translated fields and breaks. The shared block then sets STEP_2 to stepLabel(2), which is "2/4", and EMAIL to "E-mail". ServicePage probably shows STEP_2 and would see the same "2/4". Every other English field keeps the literal it has now, for example CHOOSE_SALON is still "Choose branch office".

The second example is a language other than English or Russian, with fields still at their initial values. Today the default branch breaks, and STEP_1 and EMAIL both stay "<FIXME>". With the new lines the default branch returns before the shared block, so STEP_1 and EMAIL again stay "<FIXME>", which is the NOT_TRANSLATED constant holding that same literal. If English had been applied earlier, both versions leave STEP_1 at "1/4" and EMAIL at "E-mail".

Within a supported language the assignment order changes slightly. EMAIL used to be set between WAITING and COMMENT; now it is set after all the translated fields. The fields do not depend on each other, and callers read them after onLanguageChanged returns, probably on the same thread, so the order is not observable.

Some comments have to move with the code. The English branch comment about step labels sits directly above the STEP assignments; it moves below the switch next to the shared block. There it now covers EMAIL as well and states the count through STEP_COUNT. The references to SalonPage showing 1/4 and ServicePage showing 2/4 stay, since those values do not change. The WAITING and PRICE_RANGE comments stay where they are, because those fields remain per-language. The javadoc above the public fields still describes the initial values correctly.

Construction order needs a brief check. m_Instance is still created last in the static initializer. If the base class applies a language during construction, which is probable, onLanguageChanged may call stepLabel while the class is still initializing. That is safe because stepLabel uses only its argument and a compile-time constant. SalonPage builds a static SEX_ITEMS array from MALE and FEMALE. Neither field is touched by this restructuring, so that array gets the same values as before.

A test should pin the behavior down from the outside. After applying ENGLISH, STEP_1 through STEP_4 should equal "1/4" through "4/4" and EMAIL should equal "E-mail". The same should hold after applying RUSSIAN, and TITLE should then equal "Заказ". After applying ENGLISH and then a language outside the switch, every field, including STEP_3 and EMAIL, should still hold its English value. If the initial state can be observed before any language is applied, each field should read "<FIXME>".

@@ -11,39 +11,49 @@
 final class Strings extends I18N.LocalizedStrings
 {
 	/**
+	 * Value every field holds until a language is applied.
+	 */
+	private static final String NOT_TRANSLATED = "<FIXME>";
+
+	/**
+	 * Number of booking steps; each STEP_n label reads "n/STEP_COUNT".
+	 */
+	private static final int STEP_COUNT = 4;
+
+	/**
 	 * These initial values hold until a language is applied.
 	 */
-	public static String ERROR_UNKNOWN = "<FIXME>";
-	public static String ERROR_RETRIEVING_RESOURCES = "<FIXME>";
-	public static String ERROR_RETRIEVING_SERVICES = "<FIXME>";
-	public static String ERROR_SALON_NOT_ACTIVE = "<FIXME>";
-	public static String STEP_1 = "<FIXME>";
-	public static String STEP_2 = "<FIXME>";
-	public static String STEP_3 = "<FIXME>";
-	public static String STEP_4 = "<FIXME>";
-	public static String CHOOSE_SALON = "<FIXME>";
-	public static String CHOOSE_SERVICE = "<FIXME>";
-	public static String CHOOSE_STYLIST = "<FIXME>";
-	public static String ENTER_CONTACTS = "<FIXME>";
-	public static String CHOOSE_DATE = "<FIXME>";
-	public static String FULL_NAME = "<FIXME>";
-	public static String PHONE = "<FIXME>";
-	public static String CHOOSE_TIME = "<FIXME>";
-	public static String WAITING = "<FIXME>";
-	public static String EMAIL = "<FIXME>";
-	public static String COMMENT = "<FIXME>";
-	public static String TITLE = "<FIXME>";
-	public static String FEMALE = "<FIXME>";
-	public static String MALE = "<FIXME>";
-	public static String BOOK = "<FIXME>";
-	public static String SELECT_SEX = "<FIXME>";
-	public static String ERROR_NO_SLOT = "<FIXME>";
-	public static String PRICE_RANGE = "<FIXME>";
-	public static String ERROR_BOOKING = "<FIXME>";
-	public static String ERROR_PAST_TIME = "<FIXME>";
-	public static String NO_FREE_SLOTS = "<FIXME>";
-	public static String ERROR_BLOCKED = "<FIXME>";
-	public static String ERROR_PHONE = "<FIXME>";
+	public static String ERROR_UNKNOWN = NOT_TRANSLATED;
+	public static String ERROR_RETRIEVING_RESOURCES = NOT_TRANSLATED;
+	public static String ERROR_RETRIEVING_SERVICES = NOT_TRANSLATED;
+	public static String ERROR_SALON_NOT_ACTIVE = NOT_TRANSLATED;
+	public static String STEP_1 = NOT_TRANSLATED;
+	public static String STEP_2 = NOT_TRANSLATED;
+	public static String STEP_3 = NOT_TRANSLATED;
+	public static String STEP_4 = NOT_TRANSLATED;
+	public static String CHOOSE_SALON = NOT_TRANSLATED;
+	public static String CHOOSE_SERVICE = NOT_TRANSLATED;
+	public static String CHOOSE_STYLIST = NOT_TRANSLATED;
+	public static String ENTER_CONTACTS = NOT_TRANSLATED;
+	public static String CHOOSE_DATE = NOT_TRANSLATED;
+	public static String FULL_NAME = NOT_TRANSLATED;
+	public static String PHONE = NOT_TRANSLATED;
+	public static String CHOOSE_TIME = NOT_TRANSLATED;
+	public static String WAITING = NOT_TRANSLATED;
+	public static String EMAIL = NOT_TRANSLATED;
+	public static String COMMENT = NOT_TRANSLATED;
+	public static String TITLE = NOT_TRANSLATED;
+	public static String FEMALE = NOT_TRANSLATED;
+	public static String MALE = NOT_TRANSLATED;
+	public static String BOOK = NOT_TRANSLATED;
+	public static String SELECT_SEX = NOT_TRANSLATED;
+	public static String ERROR_NO_SLOT = NOT_TRANSLATED;
+	public static String PRICE_RANGE = NOT_TRANSLATED;
+	public static String ERROR_BOOKING = NOT_TRANSLATED;
+	public static String ERROR_PAST_TIME = NOT_TRANSLATED;
+	public static String NO_FREE_SLOTS = NOT_TRANSLATED;
+	public static String ERROR_BLOCKED = NOT_TRANSLATED;
+	public static String ERROR_PHONE = NOT_TRANSLATED;
 
 	/**
 	 * Private, so m_Instance is the only instance.
@@ -63,12 +73,6 @@
 				ERROR_RETRIEVING_RESOURCES = "Error retrieving list of stylists.";
 				ERROR_RETRIEVING_SERVICES = "Error retrieving list of services.";
 				ERROR_SALON_NOT_ACTIVE = "Salon is not active.";
-				// The step labels are the same in both languages and count four steps; SalonPage
-				// shows 1/4 and ServicePage shows 2/4.
-				STEP_1 = "1/4";
-				STEP_2 = "2/4";
-				STEP_3 = "3/4";
-				STEP_4 = "4/4";
 				CHOOSE_SALON = "Choose branch office";
 				CHOOSE_SERVICE = "Choose service";
 				CHOOSE_STYLIST = "Choose stylist";
@@ -80,7 +84,6 @@
 				// WAITING has three %s slots in each language, which are filled in the same
 				// argument order.
 				WAITING = "\"%s\" is waiting for you at %s at %s";
-				EMAIL = "E-mail";
 				COMMENT = "Comment";
 				TITLE = "Booking";
 				FEMALE = "Female";
@@ -102,10 +105,6 @@
 				ERROR_RETRIEVING_RESOURCES = "Ошибка получения списка мастеров.";
 				ERROR_RETRIEVING_SERVICES = "Ошибка получения списка услуг.";
 				ERROR_SALON_NOT_ACTIVE = "Салон не активен.";
-				STEP_1 = "1/4";
-				STEP_2 = "2/4";
-				STEP_3 = "3/4";
-				STEP_4 = "4/4";
 				CHOOSE_SALON = "Выберите филиал";
 				CHOOSE_SERVICE = "Выберите услугу";
 				CHOOSE_STYLIST = "Выберите мастера";
@@ -115,7 +114,6 @@
 				PHONE = "Телефон";
 				CHOOSE_TIME = "Время визита";
 				WAITING = "\"%s\" ждет вас %s по адресу %s";
-				EMAIL = "E-mail";
 				COMMENT = "Комментарий";
 				TITLE = "Заказ";
 				FEMALE = "Женский";
@@ -130,10 +128,27 @@
 				ERROR_BLOCKED = "Клиент заблокирован.";
 				ERROR_PHONE = "Неверный формат телефона.";
 				break;
-			// Any other language leaves every field at its previous value.
+			// Any other language leaves every field at its previous value, including the ones
+			// shared by both languages below.
 			default:
-				break;
+				return;
 		}
+
+		// The step labels and EMAIL are the same in both languages. The labels count STEP_COUNT
+		// steps; SalonPage shows 1/4 and ServicePage shows 2/4.
+		STEP_1 = stepLabel(1);
+		STEP_2 = stepLabel(2);
+		STEP_3 = stepLabel(3);
+		STEP_4 = stepLabel(4);
+		EMAIL = "E-mail";
+	}
+
+	/**
+	 * Returns the label for the given step, such as "2/4" for step 2.
+	 */
+	private static String stepLabel(int step)
+	{
+		return step + "/" + STEP_COUNT;
 	}
 
 	/**
